The personal page shows the user's profile, fans count, follows count and task count, but each of them has to be loaded by a separate call. None of these calls says when it has finished, and all four stay silent when the server refuses the request. A page that wants pull-to-refresh therefore cannot know when to stop its spinner or tell the user that the numbers are old. Please offer one refresh for the whole page that exposes whether it is still running and shows one message if something failed. The existing separate loads must keep working exactly as they do now.

The personal page is fed by four independent loads: refreshUser, loadFansNum, loadFollowsNum and loadMyTaskCount. Each one starts its own launchIO block, asks the repository, and publishes the data only when response.code equals CODE_OK. PersonalInfoFragment already calls the three count loads one after another, and MyAssetsFragment calls refreshUser, so these functions have to survive as they are.

The cause of the gap is that the response never leaves those launchIO blocks. If the code is something other than CODE_OK, the block simply ends. No LiveData changes, and response.msg is dropped. A screen that observes fansNum, followsNum and myTaskCount cannot distinguish a request that is still running from one that has failed.

A screen cannot repair this by waiting for all the values to arrive. Suppose the fans request answers CODE_OK with 12, the follows request answers with an error code and the message "busy", and the task request answers CODE_OK with 3. Under the present code fansNum becomes 12, myTaskCount becomes 3 and followsNum never emits. A spinner that waits for three emissions would turn forever, and "busy" would be shown to nobody.

The view model is the right place for the solution, because it owns the requests and sees every response. I want one function, refreshPersonalInfo, that starts the profile request and the three count requests together, and one LiveData, personalInfoRefreshing, that is true while they run and false once the last one has ended. With the values above, fansNum and myTaskCount still get 12 and 3, followsNum keeps its old value, errorText receives "busy", and personalInfoRefreshing returns to false.

To get at the responses, I move the body of each load into a private suspend function: requestUser, requestFansNum, requestFollowsNum and requestMyTaskCount. Each makes the same repository call, applies the same CODE_OK check, publishes to the same place and then returns the response. The public loads keep their names and parameters and only launch these functions. They ignore the returned response, so they remain silent on failure, and none of their callers notices a difference. The return type is ApiResponse<*>, because the combined refresh reads only code and msg and does not care what type the data has.

One alternative is to post errors from the individual loads directly. That would make the existing calls start showing messages they do not show today, and a server that refuses everything would produce several messages in a row. It would also still leave the question of when the whole page is finished. Keeping the failure handling in the combined function avoids both problems.

Another alternative is a single launchIO block that runs the four requests in sequence. It needs no counter, but the user waits for the sum of four round trips, whereas the separate loads can overlap today. An exception thrown by the first request would also stop the remaining three from being sent. I prefer one launchIO per request, with an AtomicInteger that starts at the number of requests and is decremented as each one ends.

The decrement belongs in a finally block. A request may throw instead of returning a response, and without finally the counter would never reach 0 and the spinner would stay on. I do not catch the exception, so it reaches launchIO just as it does from the separate loads. What launchIO does with it is probably decided in BaseViewModel, and I leave that alone. The consequence is that a thrown exception ends the refresh without adding a message of its own, because there is no response to take a msg from.

When several requests fail, one message is enough. An AtomicReference holds the first failed response, and compareAndSet(null, response) makes later failures leave it untouched. If all four requests fail with "busy", errorText gets "busy" once, not four times. "First" here means the first failure to arrive, not the first in the list, and I think that is acceptable because the message only tells the user that the page is not fully up to date. The message is posted once every request has ended, just before personalInfoRefreshing turns false.

A user can pull again while a refresh is still running. An AtomicBoolean, personalInfoRunning, handles that: only the call that changes it from false to true goes on, and any other call returns at once. I do not use personalInfoRefreshing.value for this check, because postValue delivers its value later on the main thread, so two quick calls could both still read the old value.

The order at the end of a refresh matters. The last request posts the message, then posts false, and only then resets personalInfoRunning. If the flag were released first, a new refresh could post true before the old one posts false, and the screen would show no spinner while requests are running. The counter and the failure reference are local to each call, so one refresh can never read the state of another.

A response with CODE_OK but null data is not treated as a failure. The existing loads already skip publishing in that case, and the moved functions do the same, so the displayed value stays and no message appears. The profile request still reaches saveUser from within launchIO, which fits the remark above saveUser that Room does not write on the main thread.

Apart from the four moved bodies, only a few things have to change. The three atomic classes need imports, and the new state goes next to the count LiveData it belongs with. The class comment gets a sentence about the combined refresh, because a reader looking for the personal page should find it there. No screen has to switch over at once, since PersonalInfoFragment can keep its three calls until its layout gains a refresh gesture.

Tests should use a fake repository whose requests can be held open. They should pin down that personalInfoRefreshing stays true until the fourth request ends, that a second call during that time sends nothing, and that a later call sends all four requests again. Other cases should check that two failures give one message on errorText, that one failing count leaves the other values published, and that a throwing request still brings the state back to false. A last case should call loadFollowsNum alone with an error code and check that errorText stays untouched.

@@ -25,6 +25,10 @@
 import com.teltevex.app.utilities.SPUtils
 import com.teltevex.app.viewmodels.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -35,7 +39,8 @@
  * Login (SMS code or WeChat), the logged-in user's profile, fans and follows, friends, messages and
  * the promotion link. Requests run on IO and report through the LiveData below; the login and
  * SMS requests go through the helpers beside this file (SmsCodeRequest, LoginSmsCodeCallback,
- * requestWxLogin2).
+ * requestWxLogin2). refreshPersonalInfo reloads everything the personal page shows in one go and
+ * tells when it has finished.
  */
 class UserViewModel(val repository: UserRepository) : BaseViewModel() {
 
@@ -136,12 +141,15 @@
     fun user(): LiveData<User> = repository.loadUser(Configuration.user_id ?: "")
 
     fun refreshUser() {
-        launchIO {
-            val response = repository.getUserInfo()
-            if (response.code == CODE_OK) {
-                response.data?.let { saveUser(it) }
-            }
-        }
+        launchIO { requestUser() }
+    }
+
+    private suspend fun requestUser(): ApiResponse<*> {
+        val response = repository.getUserInfo()
+        if (response.code == CODE_OK) {
+            response.data?.let { saveUser(it) }
+        }
+        return response
     }
 
     // Runs on IO: Room does not write on the main thread
@@ -168,29 +176,83 @@
     val followsNum = MutableLiveData<Int>()
     val myTaskCount = MutableLiveData<Int>()
 
+    /**
+     * True while refreshPersonalInfo runs, false once the last of its requests has ended.
+     */
+    val personalInfoRefreshing = MutableLiveData<Boolean>()
+
+    // Guards refreshPersonalInfo; the LiveData above is posted and so may lag behind
+    private val personalInfoRunning = AtomicBoolean(false)
+
     fun loadFansNum() {
-        launchIO {
-            val response = repository.getFansNum()
-            if (response.code == CODE_OK) {
-                response.data?.let { fansNum.postValue(it) }
-            }
-        }
+        launchIO { requestFansNum() }
+    }
+
+    private suspend fun requestFansNum(): ApiResponse<*> {
+        val response = repository.getFansNum()
+        if (response.code == CODE_OK) {
+            response.data?.let { fansNum.postValue(it) }
+        }
+        return response
     }
 
     fun loadFollowsNum() {
-        launchIO {
-            val response = repository.getFollowsNum()
-            if (response.code == CODE_OK) {
-                response.data?.let { followsNum.postValue(it) }
-            }
-        }
+        launchIO { requestFollowsNum() }
+    }
+
+    private suspend fun requestFollowsNum(): ApiResponse<*> {
+        val response = repository.getFollowsNum()
+        if (response.code == CODE_OK) {
+            response.data?.let { followsNum.postValue(it) }
+        }
+        return response
     }
 
     fun loadMyTaskCount() {
-        launchIO {
-            val response = repository.getMyTaskCount()
-            if (response.code == CODE_OK) {
-                response.data?.let { myTaskCount.postValue(it) }
+        launchIO { requestMyTaskCount() }
+    }
+
+    private suspend fun requestMyTaskCount(): ApiResponse<*> {
+        val response = repository.getMyTaskCount()
+        if (response.code == CODE_OK) {
+            response.data?.let { myTaskCount.postValue(it) }
+        }
+        return response
+    }
+
+    /**
+     * Reloads the profile and the three counts of the personal page together. The four requests run
+     * side by side; one that fails leaves its value as it was. Once all have ended, errorText gets
+     * the message of the first failed answer, if any, and personalInfoRefreshing turns false. A
+     * call made while a refresh is still running starts no second one.
+     */
+    fun refreshPersonalInfo() {
+        if (!personalInfoRunning.compareAndSet(false, true)) return
+        personalInfoRefreshing.postValue(true)
+        val requests = listOf<suspend () -> ApiResponse<*>>(
+            { requestUser() },
+            { requestFansNum() },
+            { requestFollowsNum() },
+            { requestMyTaskCount() }
+        )
+        val pending = AtomicInteger(requests.size)
+        val failure = AtomicReference<ApiResponse<*>?>()
+        for (request in requests) {
+            launchIO {
+                try {
+                    val response = request()
+                    if (response.code != CODE_OK) {
+                        failure.compareAndSet(null, response)
+                    }
+                } finally {
+                    // The last request to end closes the refresh for all of them
+                    if (pending.decrementAndGet() == 0) {
+                        failure.get()?.let { errorText.postValue(it.msg) }
+                        personalInfoRefreshing.postValue(false)
+                        // Released last, so that a new refresh cannot post true before this false
+                        personalInfoRunning.set(false)
+                    }
+                }
             }
         }
     }
